The rule editor hover decides twice whether the hovered method is an operation, and where it is defined. The lookup that finds the hovered method already tests whether it is declared in one of the rule super classes. The text builder then asks the same question again to print "Common", "International" or "Country". If the two callers ever drift apart, the hover could print "null operation". The decision should be made once, and the text builder should receive the answer instead of recomputing it. What users see in the hover must stay exactly as it is today.

Today `getHoverInfo` calls `getOperation`, which asks the compilation unit for the element at the hover region. It accepts a single `IMethod` and keeps it only if `getDefinition(method)` returns something non-null. A method that passes goes to `getOperationInfo`. That method calls `getDefinition(operation)` a second time and appends the result after the bold ABAP name. So the same classification of the declaring class name runs twice for every operation hover. It also means `getOperationInfo` relies on an unspoken promise: it is only called with methods that `getOperation` has already filtered. Nothing in its signature says so, and `buf.append(getDefinition(operation))` would quietly write "null" if that promise were ever broken.

The cause is that `getOperation` does two jobs. It resolves what the region selects, and it decides whether that selection is an operation. But it throws away the result of the second job and returns only the method. I want the lookup to answer only "which method is under the cursor". The classification should happen once, in `getHoverInfo`, and its result should be handed on.

I considered the reverse: keep `getOperation` as is and have it return the definition string too. That needs a small holder type or an array, which is heavier than the problem deserves. Another option is to drop the filter from `getOperation` and let `getOperationInfo` return null for non-operations. That would push the fall-back to the Java hover into the text builder, which should only format. Computing `definition` in `getHoverInfo` keeps each method to a single job. The guard also reads naturally: show the operation info when the definition is known, otherwise delegate to `javaHover`.

So the lookup becomes `getSelectedMethod`. It is private, so no other class can depend on the name. It keeps its early returns for a null region, an editor that is not an `IEditor`, and a missing compilation unit. It keeps the `codeSelect` call and the catch of `JavaModelException`. Its only change is that it returns the single selected `IMethod` without consulting `getDefinition`, and its comment now says that. `getHoverInfo` computes `definition` only when a method was found and passes both values to `getOperationInfo(method, definition)`. `getOperationInfo` appends the given string and gets a short comment saying the definition must be the non-null result of `getDefinition`. `getDefinition` itself, with its three class name checks and its null for anything else, stays unchanged.

For example, suppose the cursor rests on a call of an operation declared in `BaseRule`. Today `getOperation` calls `getDefinition` and gets "International". `getOperationInfo` calls it again and gets "International" again. The hover shows the bold ABAP name, then " - International operation<br>", then the Javadoc. After the change, `getSelectedMethod` returns the method, `getDefinition` runs once and yields "International", and the same HTML is built. Now suppose the cursor rests on a call such as `length()` on a `String`. Today `getOperation` sees that `getDefinition` returns null, returns null, and the Java hover answers. After the change, `getSelectedMethod` returns the `length` method, `definition` is null, and the same Java hover answers.

Edge cases keep their behaviour. A region over a field, a type or nothing at all still yields no single `IMethod`, so `method` is null, `definition` is null, and `javaHover` is consulted, or null is returned when there is no Java hover. An ambiguous selection with more than one element is still rejected by the `elements.length == 1` test. `getDefinition` throws no checked exception, so calling it outside the `try` in the lookup changes nothing about error handling. The `JavaModelException` and `IOException` handling inside `getOperationInfo` stays as it is.

Callers of `RuleHover` construct it with a Java hover and the editor, and use only the public hover interface. Those constructors and public methods keep their signatures and results, so the source viewer configuration needs no change.

A test should pin down three things. First, hovering over a `CommonRule`, a `BaseRule` and a country rule method gives headings ending in "Common operation", "International operation" and "Country operation". Second, a method of any other class falls through to the Java hover's text. Third, a non-method element also falls through. Those assertions hold both now and afterwards, which is the point of a pure restructuring.

@@ -46,9 +46,10 @@
 	}
 
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
-		IMethod operation = getOperation(hoverRegion);
-		if (operation != null) {
-			return getOperationInfo(operation);
+		IMethod method = getSelectedMethod(hoverRegion);
+		String definition = method != null ? getDefinition(method) : null;
+		if (definition != null) {
+			return getOperationInfo(method, definition);
 		}
 		return javaHover != null ? javaHover.getHoverInfo(textViewer, hoverRegion) : null;
 	}
@@ -62,10 +63,10 @@
 	}
 
 	/**
-	 * @return the operation method called at the region, null when the region
-	 *         holds no operation of the rule super classes
+	 * @return the method called or declared at the region, null when the
+	 *         region holds no single method
 	 */
-	private IMethod getOperation(IRegion region) {
+	private IMethod getSelectedMethod(IRegion region) {
 		if (region == null || !(editor instanceof IEditor)) {
 			return null;
 		}
@@ -76,10 +77,7 @@
 		try {
 			IJavaElement[] elements = cu.codeSelect(region.getOffset(), region.getLength());
 			if (elements.length == 1 && elements[0] instanceof IMethod) {
-				IMethod method = (IMethod) elements[0];
-				if (getDefinition(method) != null) {
-					return method;
-				}
+				return (IMethod) elements[0];
 			}
 		} catch (JavaModelException e) {
 			Logger.getDefault().error(null, e);
@@ -103,12 +101,16 @@
 		return null;
 	}
 
-	private static String getOperationInfo(IMethod operation) {
+	/**
+	 * @param definition where the operation is defined, the non null result of
+	 *        getDefinition for the operation
+	 */
+	private static String getOperationInfo(IMethod operation, String definition) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<b>"); //$NON-NLS-1$
 		buf.append(Util.javaName2AbapName(operation.getElementName()));
 		buf.append("</b> - "); //$NON-NLS-1$
-		buf.append(getDefinition(operation));
+		buf.append(definition);
 		buf.append(" operation<br>"); //$NON-NLS-1$
 		try {
 			Reader reader = JavadocContentAccess.getHTMLContentReader(operation, true);
